A photo or media page finds its image only by looking up its position in the viewer's static list. If a page is recreated when that list is empty, missing or too short, for instance after the system has restarted the app's process, the image is lost and the spinner keeps turning for good.

A recreated page should still show the image it had before. The viewer's list should stay the authority whenever it has an entry for the page. A page that cannot start loading any image should stop its spinner and visibly show that the image is unavailable.

The page holds very little of its own. It knows an index, and in onActivityCreated it turns that index into an address by reading PhotoViewerActivity.mPhotoList or MediaViewerActivity.getMediaList(). The address lives in a local variable called url, goes to the image worker, and is then forgotten. Everything needed to show the image again therefore sits in a static list that belongs to somebody else.

That is fine while the process lives. The index is a fragment argument, so the system keeps it and hands it back when it rebuilds the fragment, but static fields are not kept in the same way. After a process restart the page can come back with a perfectly good index and no list to apply it to. The lookup then throws, the catch block prints the exception, and loadImage is never reached.

The second half of the problem follows from the first. The spinner is hidden by PhotosWorker, which finds it through the image view's tag when a load succeeds or fails. If no load starts, nobody hides it. The user sees a black page with a spinner that promises an image that will never arrive, and the same happens for an index of -1, which the catch comment already mentions.

The remedy is to let the page remember the address it last resolved. I keep it in a field, mSourceUrl, write it in onSaveInstanceState and read it back in onCreate. A field plus saved state covers both ways a page can return: the same fragment instance building a new view, and a new instance rebuilt from a bundle. Reading it back in onCreate also means that a page recreated twice without ever reaching its view still passes the address on.

The obvious alternative is to put the address in the arguments next to the index. That would need newInstance to take more than a position, and both viewer activities call it with the position alone. Looking the address up inside newInstance is no better, because the factory does not know which of the two hosts it is serving. Saved state leaves the factory and its callers as they are.

The order of the two sources matters. I want the live list to win whenever it has an entry, and the remembered address to count only when it has none. A pager adapter may restore saved state by position, and if an item has been deleted or inserted meanwhile, the state for position 3 may describe an image that now sits elsewhere. Preferring the saved value would then show the wrong picture where today's code shows the right one. With the list first, every page that loads today passes the same address to the worker as before.

The lookup moves into readSourceFromHost, which returns whether the list had an entry. It assigns mSourceUrl only after the whole expression has been evaluated, so a throw halfway through leaves the restored address intact. It has its own try block, because a failed lookup is no longer the end of the road, and it still prints the exception in the file's usual way. The thumbnail rule for video and audio moves along unchanged, including the case-insensitive comparison.

Take a photo page with index 3 whose earlier address was content://media/external/images/media/42, rebuilt when mPhotoList is empty. Under the present lines get(3) throws, the stack trace is printed and the spinner stays. Under the new lines onCreate restores the address, readSourceFromHost returns false, mSourceUrl is not null, and loadImage receives content://media/external/images/media/42. If the list is populated and its entry 3 has another URI, that URI replaces the restored one and is loaded, just as it is now.

A media page with index 0, type "Video", a thumbnail of thumb.jpg and a url of clip.mp4 gets thumb.jpg both before and after. What gets remembered is therefore thumb.jpg and not clip.mp4, which is what a picture page needs. For a page with index -1 and no saved state, get(-1) throws, nothing is remembered, and the page goes to the unavailable state instead of spinning.

One case needs care: an entry that exists but has no address, such as an audio item whose thumbnail is null. Today that null is passed to loadImage, and how the worker treats it is its own business. I keep that by testing the return value of the lookup as well as the field, so only a page with neither a list entry nor a remembered address is declared unavailable. Testing mSourceUrl for null alone would quietly take this decision away from the worker.

For the unavailable state I use the platform's ic_menu_report_image drawable, which needs no new resource and no translated text. The icon is small, so the scale type is set to CENTER to keep it from being stretched across the page. The spinner is found through getView(), which is available by the time onActivityCreated runs. The remaining catch block ends in the same state, because an exception while fetching the worker or starting the load also leaves nobody to hide the spinner. A load that starts and fails later stays with PhotosWorker as before.

The tap listener stays where it is, after the load on media pages, so a page restored from its remembered address toggles full screen like any other. An unavailable page gets no listener, which matches today's outcome when the lookup throws. cancelWork needs no change: it touches only the view, and the address can still be saved after the view reference is gone. What remains to be checked is how the two hosts behave with an empty list after a restart, since a pager that reports no pages would probably not bring the restored page onto the screen at all.

A test should pin down the precedence first: with a saved address and a populated list, the worker receives the list's address. Then, with the same saved state and an empty list, it receives the saved one. A third case has neither, and expects loadImage not to be called, the progress view to be GONE and a drawable to be set on the image view. A media case with a null thumbnail should confirm that the worker is still called, and a round trip through onSaveInstanceState with an empty list should show that the address survives a second recreation.

@@ -2,7 +2,9 @@
  * Shows one image page of a photo or media viewer in a PhotoView. The image index comes from the
  * arguments, and the view keeps its progress spinner as a tag so that PhotosWorker can hide it
  * when loading ends. Once the activity exists, the host's shared image worker loads the URL picked
- * from that host's static list. cancelWork clears the image and drops the view reference.
+ * from that host's static list, or the URL kept in the saved state when the list has no entry for
+ * the page. A page with neither shows a broken-image icon instead of the spinner. cancelWork
+ * clears the image and drops the view reference.
  */
 package com.calvabex.imagepager;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,18 @@
      */
     private static final String IMAGE_DATA_EXTRA = "resId";
     /**
+     * Saved-state key under which the address of the page's image is stored.
+     */
+    private static final String STATE_SOURCE_URL = "sourceUrl";
+    /**
      * Index into the host's static list; it is -1 when the fragment had no arguments.
      */
     private int mImageNum;
+    /**
+     * Address last read from the host's list or restored from the saved state; null if none is
+     * known.
+     */
+    private String mSourceUrl;
     private PhotoView mImageView;
     private PhotosWorker mImageWorker;
 
@@ -62,6 +74,9 @@
         super.onCreate(savedInstanceState);
 
         mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+        if (savedInstanceState != null) {
+            mSourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+        }
     }
 
     @Override
@@ -78,24 +93,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's list is static and does not outlive the process, so the page keeps its own
+        // address.
+        outState.putString(STATE_SOURCE_URL, mSourceUrl);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
             mImageView.setBackgroundColor(Color.BLACK);
 
-            // The host decides the source. PhotoViewerActivity gives the photo's URI;
-            // MediaViewerActivity gives the thumbnail for video or audio items and the url
-            // otherwise, the same way MediaPhotos does.
+            // The host's list decides the source whenever it has an entry for this page. The
+            // remembered address only stands in when it has none.
+            if (!readSourceFromHost() && mSourceUrl == null) {
+                showUnavailable();
+                return;
+            }
+
             if (getActivity() instanceof PhotoViewerActivity) {
                 mImageWorker = ((PhotoViewerActivity) getActivity()).getImageWorker();
-                String url = PhotoViewerActivity.mPhotoList.get(mImageNum).getUri();
-                mImageWorker.loadImage(url, mImageView);
+                mImageWorker.loadImage(mSourceUrl, mImageView);
             } else if (getActivity() instanceof MediaViewerActivity) {
                 mImageWorker = ((MediaViewerActivity) getActivity()).getImageWorker();
-                String type = MediaViewerActivity.getMediaList().get(mImageNum).type;
-                String url = type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio") ?
-                        MediaViewerActivity.getMediaList().get(mImageNum).thumbnail : MediaViewerActivity.getMediaList().get(mImageNum).url;
-                mImageWorker.loadImage(url, mImageView);
+                mImageWorker.loadImage(mSourceUrl, mImageView);
 
                 // Only media pages toggle the viewer's full screen when tapped.
                 mImageView.setOnClickListener(view -> {
@@ -103,10 +126,44 @@
                 });
             }
         }catch (Exception e){
-            // A bad index such as -1, or a missing list, ends up here; it is printed and no image
-            // is loaded.
+            // The load could not be started, so PhotosWorker will not hide the spinner.
+            e.printStackTrace();
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Reads this page's address from the host's static list into mSourceUrl. PhotoViewerActivity
+     * gives the photo's URI; MediaViewerActivity gives the thumbnail for video or audio items and
+     * the url otherwise, the same way MediaPhotos does. A bad index such as -1, or a missing list,
+     * is printed and leaves mSourceUrl as it was.
+     *
+     * @return true if the list has an entry for this page, even one without an address
+     */
+    private boolean readSourceFromHost() {
+        try {
+            if (getActivity() instanceof PhotoViewerActivity) {
+                mSourceUrl = PhotoViewerActivity.mPhotoList.get(mImageNum).getUri();
+                return true;
+            } else if (getActivity() instanceof MediaViewerActivity) {
+                String type = MediaViewerActivity.getMediaList().get(mImageNum).type;
+                mSourceUrl = type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio") ?
+                        MediaViewerActivity.getMediaList().get(mImageNum).thumbnail : MediaViewerActivity.getMediaList().get(mImageNum).url;
+                return true;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Hides the spinner and shows the platform's broken-image icon at its own size.
+     */
+    private void showUnavailable() {
+        getView().findViewById(android.R.id.progress).setVisibility(View.GONE);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
